The online and platform tabs of the outside course screen are meant to count courses by the same rule, but that rule is written out twice and the copies can drift apart. State it in a single place so both tabs always agree, leaving every displayed count and title unchanged.

The titles at positions 1 and 3 both show a course count, and each branch builds it with the same long expression: Pub.getInt applied to the status3, status4, status5 and unsale counts, then added up. The two expressions match term for term today, but nothing ties them together. If the set of statuses that should count ever changes, it is easy to adjust one and miss the other, and the line is long enough that a missing term would be hard to spot.

I want a small private method that takes the HttpHasStatusPageModelData and returns that sum, called from both branches. I considered a wider helper that also sets the title text, or folding the two branches into one. Either would shorten things further, but it would mix the counting rule with the tab position and label handling. The rule is the part that must not diverge, so I keep the step narrow and leave the course_num variable, the sign check and the label lookups as they are. The worked example beside the online sum describes the rule itself, so it belongs in the new method's comment.

Take counts of 2, 1, 0 and 4. The present expression gives 7 in either branch, and the title becomes the label at that position followed by (7). The shared method adds the same four terms in the same order, so it also returns 7 and the title text is identical. With all four at 0 the result is 0, which still passes the >=0 check and shows (0). A null model still throws while the count is being computed, before any text is set, so whatever handles the failure around it meets the same exception at the same point.

A test should feed one payload with four distinct non-zero counts to both tabs and expect the same number on each. Distinct values matter, because a dropped or doubled term would then change the total.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Course count shown on both the online and the platform tab: the status3, status4, status5
+     * and unsale counts added together, so 2, 1, 0 and 4 give 7.
+     */
+    private int sumOnLineCourseNum(HttpHasStatusPageModelData httpCourseModel) {
+        return Pub.getInt(httpCourseModel.getStatus3_num())
+                + Pub.getInt(httpCourseModel.getStatus4_num())
+                + Pub.getInt(httpCourseModel.getStatus5_num())
+                + Pub.getInt(httpCourseModel.getUnsale_num());
+    }
+
+    /**
      * Each case parses the JSON payload into HttpHasStatusPageModelData and sets one tab title to
      * label(count).
      */
@@ -180,9 +191,7 @@
                     // view keeps its text.
                     if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
                         ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) pagerTitleView;
-                        // Online tab sums the status3, status4, status5 and unsale counts; with 2,
-                        // 1, 0 and 4 the title becomes labels[1] followed by (7).
-                        int course_num = Pub.getInt(httpCourseModel.getStatus3_num()) + Pub.getInt(httpCourseModel.getStatus4_num()) + Pub.getInt(httpCourseModel.getStatus5_num()) + Pub.getInt(httpCourseModel.getUnsale_num());
+                        int course_num = sumOnLineCourseNum(httpCourseModel);
                         // A negative sum falls back to the bare label.
                         if (course_num >=0 ) {
                             titleView.setText(String.format("%s(%s)", labels.get(1), course_num));
@@ -222,7 +231,7 @@
                     View pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(3);
                     if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
                         ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) pagerTitleView;
-                        int course_num = Pub.getInt(httpCourseModel.getStatus3_num()) + Pub.getInt(httpCourseModel.getStatus4_num()) + Pub.getInt(httpCourseModel.getStatus5_num()) + Pub.getInt(httpCourseModel.getUnsale_num());
+                        int course_num = sumOnLineCourseNum(httpCourseModel);
                         if (course_num >=0 ) {
                             titleView.setText(String.format("%s(%s)", labels.get(3), course_num));
                         } else {
